Tapping the "点我" link in an assistant message always opens the built-in web page, and the screen showing the list has no say in it. The host cannot open some links another way, such as in-app routes or the system browser, and it cannot record which message was tapped. Links built over a whole string behave the same. The host should be able to handle link taps first, with the tapped url and the message it belongs to. When it does not handle a tap, the link should open the built-in web page exactly as it does now.

Today the adapter's links go through two paths, and both end in the same fixed call. In convert, the link line appends ">>>", then "点我" with a ClickableSpanListener holding mContext and item.redirctUrl, then " 查看活动详情". The onClick of ClickableSpanListener calls WebActivity.start(context, false, url) and nothing else. setClickableSpan builds an anonymous ClickableSpan whose onClick makes the same call. No hook sits anywhere between the tap and WebActivity. The adapter decides alone where every link goes, and the host screen that creates it cannot step in.

That is a real gap for a helper or notice list. The urls come from message data, so some may be better handled by the host, for example as in-app routes, in an external browser, or with a tap recorded. The span also loses which message it came from. ClickableSpanListener keeps only the url and a context, so even code that reached into the span could not tell which MessageBean was tapped.

I want an optional listener on the adapter that sees every tap first. It gets the clicked view, the url and the message. It returns true when it has handled the tap. When no listener is set, or it returns false, the adapter opens WebActivity with the same arguments as today. Returning a boolean, rather than having the listener replace the default completely, lets a host handle a few urls and leave the rest to the built-in page without rebuilding the WebActivity call itself.

The code itself offers another route: subclass the adapter and override convert, or rebuild the span in the host. That means copying the whole text assembly just to change one click, and the two onClick bodies would still be fixed. A plain setter and getter pair also fits the one existing caller, which builds the adapter with new MyHelperAdapter(this) and would keep working without change. I leave the constructor alone rather than add a listener parameter, so that call stays valid and behaves the same.

To avoid writing the fallback logic twice, both onClick bodies will call one private openLink(context, widget, url, item). It asks mOnLinkClickListener first and otherwise calls WebActivity.start(context, false, url). The context passed in stays the one each span already uses. For ClickableSpanListener that is its own stored context, and for setClickableSpan it is the context parameter. So the fallback opens the page from the same context as now.

ClickableSpanListener is public and its (Context, String) constructor may be used elsewhere, so I keep that constructor. It delegates to a new three-argument constructor with a null item. The new public field item sits next to url and context, which are already public, so it matches their style. In convert, the span is then built with the item as well. The comment there, which says the span holds this item's redirctUrl, has to mention the item too.

setClickableSpan has no MessageBean, because it only receives context, url and content. Its taps reach the listener with a null item. The listener's documentation has to say this plainly, so a host does not dereference it without a check. I do not add an item parameter to setClickableSpan, because that would change a public signature for a case nothing in this file needs.

Several comments become false and need fixing. The file header says the link opens WebActivity through ClickableSpanListener. It now goes to the listener first. The setClickableSpan Javadoc says the link opens url in WebActivity, which now holds only when the listener does not handle the tap. The ClickableSpanListener Javadoc explains that as an inner class it reads the adapter's mContext. It now reads the adapter's listener too, and that is a second reason it has to stay non-static.

The drawing stays as it is. Both updateDrawState bodies still set color_3A86F9 and the underline, and the text convert builds does not change at all. The link line is still ">>>点我 查看活动详情" followed by two line breaks, and the tail ordering and the create() calls are untouched. The only thing a caller can notice is the new setter and getter and what happens on a tap when a listener is set.

Take an example. An item has redirctUrl "u", assistantTitle "A", and no body or tail. Today tv_content shows "A", a blank line, ">>>点我 查看活动详情" and two breaks, and tapping "点我" calls WebActivity.start(mContext, false, "u"). With the new code and no listener, the text is identical and the tap makes the same call. With a listener that returns true for "u", the listener gets tv_content, "u" and that item, and WebActivity is not started. With a listener that returns false, it gets the same three values and WebActivity.start(mContext, false, "u") still follows.

For setClickableSpan(ctx, "v", "text"), a tap today calls WebActivity.start(ctx, false, "v"). Afterwards the listener, if one is set, sees the tapped view, "v" and a null item. Only if it declines does WebActivity.start(ctx, false, "v") run. Edge cases: setting the listener back to null restores the old behaviour fully. Because openLink reads the field at tap time, not at bind time, replacing the listener after rows are bound affects those rows' next taps with no need to refresh. An empty url is passed through unchanged, as it is today.

A test should pin down the fallback. With no listener, a tap must still start WebActivity with false and the exact url. With a listener that returns true, WebActivity must not start, and the listener must receive the url and the very MessageBean bound to that row. With a listener that returns false, both must happen. A fourth case should check that spans from setClickableSpan report a null item. A rendering check should also confirm that the text of a bound row matches what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Renders assistant messages as one styled text block per row: convert stacks the title, the body,
- * an optional link line and a tail into tv_content. The link opens WebActivity through
- * ClickableSpanListener, and setClickableSpan builds the same kind of link over a whole string.
+ * an optional link line and a tail into tv_content. A tapped link is first offered to an optional
+ * OnLinkClickListener and otherwise opens WebActivity through ClickableSpanListener, and
+ * setClickableSpan builds the same kind of link over a whole string.
  */
 package com.jalberen.adapter;
 
@@ -28,9 +29,27 @@
      */
     public Context mContext;
 
+    /**
+     * Gets the first chance at every link tap; when it is null or returns false the link opens in
+     * WebActivity as before.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
     public MyHelperAdapter(Context context) {
         super(R.layout.item_my_helpler);
         mContext = context;
+    }
+
+    /**
+     * Lets the host decide what a link tap does, for example to open the url itself or to record
+     * which message was tapped. Pass null to go back to always opening WebActivity.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
     }
 
     @Override
@@ -51,8 +70,8 @@
 
             if (!TextUtils.isEmpty(item.redirctUrl)) {
                 // The click span is set right after "点我" is appended, and it holds this item's
-                // redirctUrl.
-                spanUtils.append(">>>").append("点我").setClickSpan(new ClickableSpanListener(mContext, item.redirctUrl)).append(" 查看活动详情").appendLine().appendLine();
+                // redirctUrl and the item itself, so a listener learns which message was tapped.
+                spanUtils.append(">>>").append("点我").setClickSpan(new ClickableSpanListener(mContext, item.redirctUrl, item)).append(" 查看活动详情").appendLine().appendLine();
             }
             if (!TextUtils.isEmpty(item.assistantTail)) {
                 spanUtils.append(item.assistantTail).create();
@@ -65,15 +84,16 @@
     }
 
     /**
-     * Wraps all of content in a link that opens url in WebActivity, drawn in color_3A86F9 with an
-     * underline; the exclusive flags keep text inserted at either end out of the link.
+     * Wraps all of content in a link that, unless the listener handles the tap (with a null item),
+     * opens url in WebActivity, drawn in color_3A86F9 with an underline; the exclusive flags keep
+     * text inserted at either end out of the link.
      */
     public SpannableString setClickableSpan(Context context, String url, String content) {
         SpannableString spanString = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebActivity.start(context, false, url);
+                openLink(context, widget, url, null);
             }
 
             @Override
@@ -91,21 +111,30 @@
 
 
     /**
-     * A non-static inner class, so it reads the adapter's mContext for its color while it opens
-     * pages with its own stored context.
+     * A non-static inner class, so it reads the adapter's mContext for its color and the adapter's
+     * listener for taps, while it opens pages with its own stored context.
      */
     public class ClickableSpanListener extends ClickableSpan {
         public String url;
         public Context context;
+        /**
+         * The message this link belongs to, or null when none was given.
+         */
+        public MessageBean item;
 
         public ClickableSpanListener(Context context, String url) {
+            this(context, url, null);
+        }
+
+        public ClickableSpanListener(Context context, String url, MessageBean item) {
             this.url = url;
             this.context = context;
+            this.item = item;
         }
 
         @Override
         public void onClick(View widget) {
-            WebActivity.start(context, false, url);
+            openLink(context, widget, url, item);
         }
 
         @Override
@@ -118,4 +147,27 @@
         }
     }
 
+    /**
+     * Offers a tapped link to the listener and falls back to WebActivity when nobody handles it.
+     */
+    private void openLink(Context context, View widget, String url, MessageBean item) {
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(widget, url, item)) {
+            return;
+        }
+        WebActivity.start(context, false, url);
+    }
+
+    /**
+     * Receives link taps before the adapter acts on them.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the TextView holding the link
+         * @param url    the link's target
+         * @param item   the message the link belongs to, or null for links built by setClickableSpan
+         * @return true when the tap is handled and WebActivity must not be opened
+         */
+        boolean onLinkClick(View widget, String url, MessageBean item);
+    }
+
 }
